The launch tests check the intro's routing as one long sequence. Each step inherits the file the previous step wrote and the live-TV flag it set, so the first failing step hides every case after it, and a case cannot be run or read on its own. Routing with no file, with "phone2", with "box", a later word replacing an earlier one, and the live-TV feature overriding the file should each be checked separately. Nothing checks that a choice made on the chooser sends the next launch to the same screen the button opened, and that promise should be pinned down too.

Today the intro routing is covered by one method, introRoutesByFeatureAndDeviceFile. It asserts the chooser first, then writes "phone2" and expects PlaylistActivity3, writes "box" and expects MainActivity, writes "phone2" again, turns on FEATURE_LIVE_TV and expects MainActivity. The header comment admits the weakness: the steps depend on their order because each write and the feature flag last for the rest of that method. If the "phone2" step breaks, JUnit stops at that assertion and says nothing about "box" or about the feature. Whoever reads a failure also has to replay every earlier step in their head to know what device.txt held at that moment.

The cause is that the cases share one test method. Robolectric probably gives each test method a fresh application with its own files directory and a fresh package manager shadow, so splitting the sequence into separate methods gives every case a clean start at no extra cost. Across methods nothing needs resetting by hand, and the header comment can say so instead of warning about ordering.

I split it into five tests. With no device.txt the intro opens ChooseActivity. Storing "phone2" routes to PlaylistActivity3. Storing "box" routes to MainActivity. One test keeps the overwrite behaviour that the old sequence covered by accident: "phone2", then "box", then "phone2" again, which must give PlaylistActivity3, MainActivity and PlaylistActivity3. The last asserted step is new, because the old sequence never routed the second "phone2" without the feature on. That test is where the MODE_PRIVATE remark in storeDevice actually pays off. The feature test stores "phone2", first confirms PlaylistActivity3 so the file is known to be honoured, then enables live TV and expects MainActivity. Every old assertion survives in one of these methods, so no check is dropped.

Enabling the feature is a long shadowOf chain on the package manager. I move it into a small private helper next to storeDevice so the feature test reads as a plain step. I considered keeping the single method and resetting state between steps, deleting device.txt and clearing the flag. That keeps the ordering coupling and adds cleanup code that could itself go wrong. Separate methods are what the framework already isolates.

The second gap is the link between the chooser and the intro. eachChoiceStoresItsWordAndOpensItsScreen checks that button2, button3 and button4 store "phone", "box" and "phone2" and open MainActivity, MainActivity and PlaylistActivity3. The routing test checks what the intro does with a stored word. Nothing ties them together. If the chooser wrote its word in a form the intro does not read back, both tests could pass while a user who picks a screen is sent elsewhere on the next launch. The readFile assertion expects a leading newline, "\n" + words[i], which already hints that the stored text and the compared text need not match byte for byte.

So I add a round-trip test. For each button it builds a chooser, clicks the button, takes the started intent, then calls routeAfterIntro and asserts that the intro lands on the same class the click opened, and that it is the expected screen. For button4 under the present lines, the click opens PlaylistActivity3 and nothing checks the next launch. Under the new lines, the following routeAfterIntro must also return PlaylistActivity3. For button2 the click opens MainActivity, and the intro must then route "phone" to MainActivity. That pairing is probably what the intro does, but no current test routes "phone", so this test is the first to pin it down.

To share the button, word and screen tables between the two chooser tests, I move the three parallel arrays from locals to private static final fields at the top of the class. The comment about index i pairing a button with its word and screen moves with them, and I rename the arrays to BUTTONS, WORDS and SCREENS. The existing chooser loop keeps its body and assertions and only refers to the fields. R.id values are constants, so initialising them in a static field is safe.

One thing to watch is the queue of started activities. getNextStartedActivity probably draws from a queue shared across activities in the test. The round-trip loop always pops the chooser's intent before calling routeAfterIntro, so routeAfterIntro then pops the intro's own start, just as the old sequence popped one start per intro. Each iteration also overwrites device.txt through the click, so the loop order does not matter, and the feature flag is never set in that test.

None of these tests need a test-only API, and nothing outside the test class changes. storeDevice and routeAfterIntro keep their behaviour. The header comment loses its sentence about order dependence and gains one saying each test starts from an empty files directory with the feature off.

@@ -2,8 +2,8 @@
  * Checks where the app goes after its intro screen and what the chooser screen records.
  * routeAfterIntro builds IntroActivity, runs the main looper's queued work and reads the activity
  * the intro started. storeDevice writes device.txt into the app's private files, so the next route
- * reads it. Steps in the first test depend on their order, because each write and the feature flag
- * last for the rest of that method.
+ * reads it. Each test starts from an empty files directory and no live-TV feature, so every route
+ * below is checked on its own instead of resting on what an earlier step wrote or switched on.
  */
 package com.obtarix.roomiptv;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The three arrays run in parallel: index i pairs a button with the word it stores and the
+    // screen it opens, so button4 stores "phone2" and opens PlaylistActivity3.
+    private static final int[] BUTTONS = {R.id.button2, R.id.button3, R.id.button4};
+    private static final String[] WORDS = {"phone", "box", "phone2"};
+    private static final Class<?>[] SCREENS = {MainActivity.class, MainActivity.class, PlaylistActivity3.class};
+
     /**
      * Each call builds a new IntroActivity, so the route is worked out again from device.txt and
      * the package manager every time.
@@ -50,38 +56,75 @@
         }
     }
 
+    private static void enableLiveTv() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_TV, true);
+    }
+
     @Test
-    public void introRoutesByFeatureAndDeviceFile() throws IOException {
+    public void noDeviceFileOpensChooser() {
         // There is no device.txt yet and no live-TV feature, so the intro opens the chooser.
         assertEquals(ChooseActivity.class.getName(), routeAfterIntro());
+    }
+
+    @Test
+    public void storedPhone2OpensPlaylist() throws IOException {
+        storeDevice("phone2");
+        assertEquals(PlaylistActivity3.class.getName(), routeAfterIntro());
+    }
+
+    @Test
+    public void storedBoxOpensMain() throws IOException {
+        storeDevice("box");
+        assertEquals(MainActivity.class.getName(), routeAfterIntro());
+    }
+
+    @Test
+    public void laterWordReplacesEarlierOne() throws IOException {
+        // Each write replaces the last one, so the route follows whichever word was stored last.
         storeDevice("phone2");
         assertEquals(PlaylistActivity3.class.getName(), routeAfterIntro());
         storeDevice("box");
         assertEquals(MainActivity.class.getName(), routeAfterIntro());
         storeDevice("phone2");
+        assertEquals(PlaylistActivity3.class.getName(), routeAfterIntro());
+    }
+
+    @Test
+    public void liveTvFeatureWinsOverPhone2() throws IOException {
+        storeDevice("phone2");
+        assertEquals(PlaylistActivity3.class.getName(), routeAfterIntro());
         // With FEATURE_LIVE_TV on, the route is MainActivity even though device.txt still says
         // "phone2", so the feature wins over the file.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_TV, true);
+        enableLiveTv();
         assertEquals(MainActivity.class.getName(), routeAfterIntro());
     }
 
     @Test
     public void eachChoiceStoresItsWordAndOpensItsScreen() {
-        // The three arrays run in parallel: index i pairs a button with the word it stores and the
-        // screen it opens, so button4 stores "phone2" and opens PlaylistActivity3.
-        int[] buttons = {R.id.button2, R.id.button3, R.id.button4};
-        String[] words = {"phone", "box", "phone2"};
-        Class<?>[] screens = {MainActivity.class, MainActivity.class, PlaylistActivity3.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each click gets a new chooser, since a click leaves its activity having already
             // started another screen.
             ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-            ((Button) choose.findViewById(buttons[i])).performClick();
+            ((Button) choose.findViewById(BUTTONS[i])).performClick();
             Intent next = shadowOf((Activity) choose).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             // The expected text is the stored word after a leading newline, as readFile gives it
             // back here.
-            assertEquals("\n" + words[i], choose.readFile("device.txt"));
+            assertEquals("\n" + WORDS[i], choose.readFile("device.txt"));
+        }
+    }
+
+    @Test
+    public void eachChoiceRoutesTheNextLaunchToTheSameScreen() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+            ((Button) choose.findViewById(BUTTONS[i])).performClick();
+            // The chooser's own start is taken first, so routeAfterIntro reads the intro's start.
+            Intent next = shadowOf((Activity) choose).getNextStartedActivity();
+            // The next launch reads the word this click stored and lands where the click went.
+            String routed = routeAfterIntro();
+            assertEquals(next.getComponent().getClassName(), routed);
+            assertEquals(SCREENS[i].getName(), routed);
         }
     }
 }
